The "No Payment Method" view fixes its add button when the adapter is built. The button text cannot change afterwards, and the button always accepts taps, so a second tap while the add flow is opening runs the callback again.

The code that owns the adapter should be able to change the button text and to turn the button off and on at any time, whether or not the view is showing. A turned-off button should look dimmed and must not run the callback. Existing construction must keep working, with the button enabled and showing the given text by default.

The add button has two properties that a host may reasonably want to change over time, its text and its readiness to accept a tap, and the adapter allows neither. `addPaymentMethodButtonText` is a private constructor `val`, and it is copied into the view in `onCreateViewHolder`. The click listener set in `onBindViewHolder` calls `onAddClicked()` unconditionally. A host that wants a different label has to build another adapter, and a host that is already opening the add flow has no means of ignoring a second tap at this level.

The text problem is not solved by making the property mutable alone. The present comment says that the title, description and button texts are set once and kept when the holder is rebound. That is right for the title and the description, which come from `stringProvider`. For a mutable button text it would be a bug, because a holder created with the old text would keep it through every later bind. The button text therefore has to move out of holder creation and into binding, while the other two texts stay where they are.

I keep `addPaymentMethodButtonText` as the constructor parameter name and declare a property of the same name in the class body, initialised from that parameter. The asset picker fragment constructs this adapter with the click lambda as its first argument and keeps it in a nullable property. The parameter order, names and types stay as they are, so that construction compiles whether the remaining arguments are positional or named. The second property, `isAddPaymentMethodEnabled`, starts as true and is not a constructor parameter, so nobody has to pass anything new.

Both setters compare the new value with the current one and do nothing when they are equal. When the value differs, they go through one helper, `notifyAddButtonChanged()`, which announces a change of item 0 with a payload. I prefer the payload to a plain item change because only the button is affected. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of the whole view, which would look like a flicker for a label change. The three-argument `onBindViewHolder` then refreshes only the button when a payload is present, and otherwise defers to the superclass, which performs the full bind.

The helper must stay silent while `isVisible` is false. In that state the adapter has no item, so announcing a change at position 0 would describe something that does not exist. If the host combines this adapter with others in one list, which is probably the case, the stray notification could even land on a neighbour's row. Skipping it loses nothing, because the property already holds the new value and the full bind that happens when the view is shown again reads it.

Disabling needs more than `isEnabled` on the view. A notification is handled in a later layout pass, so there is a short interval in which the property is already false but the view on screen is still enabled. A fast second tap falls into exactly that interval. For this reason the click listener also checks `isAddPaymentMethodEnabled` at the moment of the click. The view state then gives the visible feedback, and the check in the listener gives the guarantee.

Take a host whose callback sets `isAddPaymentMethodEnabled` to false and starts the add flow, and suppose the user taps twice in quick succession. Under the present lines such a switch does not exist, and two clicks call `onAddClicked` twice. Under the new lines the first click calls it once and flips the property, and the second click finds false and does nothing, even if the button has not been redrawn yet. Once the host sets the property back to true, the next tap works again.

For the text, take an adapter built with "Add card" whose host later wants "Add bank account". Today the holder shows "Add card" for as long as the adapter is used. With the change, the assignment updates the label on the existing holder if the view is showing. If the view is hidden at that time, "Add bank account" appears on the next full bind.

A disabled button is dimmed to an alpha of 0.5, and an enabled one is set to 1. The value has to be written in both directions, since a recycled holder may come back from the disabled state. I apply it to `addPaymentMethod`, which probably contains the label, so the text should dim with it; that is worth checking against the layout, as is that the layout sets no alpha of its own. I decided against having the adapter disable itself after a click, because it cannot know when the add flow has ended, and a cancelled flow would leave the button dead.

Tests should pin down the defaults first: a freshly built adapter binds an enabled button with the constructor text, and a click runs the callback once. Next, a click on a holder that was bound before the property became false must not run the callback. An observer should see one item change with a payload when the text changes while visible, and none when the same text is assigned again or when the view is hidden. Finally, a full bind after a hidden change must show the new text and the right alpha.

@@ -16,12 +16,12 @@
  *
  * @param onAddClicked Callback triggered when the "Add Payment Method" button is clicked.
  * @param stringProvider Provides access to localized strings.
- * @param addPaymentMethodButtonText The button text for adding a payment method.
+ * @param addPaymentMethodButtonText The initial button text for adding a payment method.
  */
 internal class NoPaymentMethodAdapter(
     private val onAddClicked: () -> Unit,
     private val stringProvider: ICCStringProvider,
-    private val addPaymentMethodButtonText: String
+    addPaymentMethodButtonText: String
 ) : RecyclerView.Adapter<NoPaymentMethodAdapter.NoPaymentMethodViewHolder>() {
 
     /**
@@ -41,23 +41,46 @@
         }
 
     /**
+     * The text of the "Add Payment Method" button. It can be changed at any time, also while the view is hidden.
+     */
+    var addPaymentMethodButtonText: String = addPaymentMethodButtonText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAddButtonChanged()
+            }
+        }
+
+    /**
+     * Determines whether the "Add Payment Method" button accepts taps.
+     *
+     * If this is set to false, the button is dimmed and tapping it does not trigger the callback.
+     */
+    var isAddPaymentMethodEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAddButtonChanged()
+            }
+        }
+
+    /**
      * Inflates the ViewBinding and creates a ViewHolder for the "No Payment Method" view.
      *
-     * This method sets up the UI for the "No Payment Method" state, including the title and description
-     * from the string provider and the given button text.
+     * This method sets up the title and description from the string provider. The state of the
+     * "Add Payment Method" button can change later, so it is applied when the holder is bound.
      *
      * @param parent The parent view group that this ViewHolder's view will be attached to.
      * @param viewType The view type of the new view.
      * @return A new ViewHolder containing the inflated view for "No Payment Method".
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoPaymentMethodViewHolder {
-        // The title, description and button texts do not depend on position, so they are set once
-        // here and kept when the holder is rebound.
+        // The title and description texts never change, so they are set once here and kept when
+        // the holder is rebound.
         val binding = ViewNoPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         binding.noPaymentMethodStoredTitle.setText(stringProvider.assetPickerBannerTitle)
         binding.noPaymentMethodStoredBody.setText(stringProvider.assetPickerBannerDescription)
-        binding.addPaymentMethodText.setText(addPaymentMethodButtonText)
 
         return NoPaymentMethodViewHolder(binding)
     }
@@ -71,9 +94,28 @@
      * @param position The position of the item in the data set.
      */
     override fun onBindViewHolder(holder: NoPaymentMethodViewHolder, position: Int) {
-        // The listener is set on every bind, replacing the previous one, and it calls onAddClicked
-        // with no position or data.
-        holder.binding.addPaymentMethod.setOnClickListener { onAddClicked() }
+        // The enabled state is checked on every click as well, because a tap can arrive after the
+        // property has changed but before the button has been rebound.
+        holder.binding.addPaymentMethod.setOnClickListener { if (isAddPaymentMethodEnabled) onAddClicked() }
+        bindAddButton(holder.binding)
+    }
+
+    /**
+     * Refreshes only the "Add Payment Method" button if there is a payload, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: NoPaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindAddButton(holder.binding)
+    }
+
+    private fun bindAddButton(binding: ViewNoPaymentMethodBinding) {
+        binding.addPaymentMethodText.setText(addPaymentMethodButtonText)
+        binding.addPaymentMethod.isEnabled = isAddPaymentMethodEnabled
+        binding.addPaymentMethod.alpha = if (isAddPaymentMethodEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun notifyAddButtonChanged() {
+        // There is no item to update while hidden. The full bind on the next show applies the new state.
+        if (isVisible) notifyItemChanged(0, ADD_BUTTON_PAYLOAD)
     }
 
     /**
@@ -90,4 +132,9 @@
      * @param binding The ViewBinding for the layout.
      */
     internal class NoPaymentMethodViewHolder(val binding: ViewNoPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ADD_BUTTON_PAYLOAD = "add_button"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
